When a MAILED acknowledgement file is resumed after an interrupted run, the problem email and the final log lines count only the recipients handled since the restart. The error file still holds rows from before the crash, so an operator can see "Recipients with errors: 0" next to an error file full of rows. The processed count is understated in the same way.

A resumed file should report totals for the whole file. When the earlier totals cannot be recovered, the email should say so rather than quietly undercount. A fresh, uninterrupted file should report exactly what it reports today.

Today the class keeps three running counters, `processedCount`, `updatedCount` and `errorCount`. They start at zero for every instance and are only added to inside `processVendorFileContents`. When a file arrives already carrying the `IN_PROGRESS_` prefix, the constructor marks it as previously partially processed. `retrieveLineNumberAndBatchIds` then restores the resume line and the batch IDs from the progress log, but nothing restores the counts. The comment above the counts in `getEmailBodyForRecipientError` says this outright: rows handled before a restart are not included.

That would be harmless if the email were driven by the counters, but it is not. `processFile` sends the recipient-error email whenever the error file exists, and `processErrorRows` opens that file in append mode. After a restart the error file can therefore contain rows from the interrupted run while the email reports far fewer errors. It may report none at all. The processed count has the same gap, so the email cannot be checked against the size of the file.

Here is a concrete case. The interrupted run handled 200 recipients, 3 of them with errors, and saved its progress before dying. The resumed run handles the remaining 50, 1 of them with an error. Today the email says "Recipients processed successfully: 49" and "Recipients with errors: 1", while the error file holds 4 rows. After this work the same run reports 246 and 4, which matches the file.

The natural place to carry the counts forward is alongside the progress the class already persists. The obvious route is a third line in the progress log. I am deliberately not doing that. The log's two-line shape is documented, `retrieveLineNumberAndBatchIds` rejects any other shape and deletes the log, and a log written by the current code may already be sitting next to an interrupted file. Changing that format would turn a legitimate old log into a "corrupt" one and throw away the resume point. Instead I keep a separate counts log next to the progress log, at the progress log path plus a `.counts` suffix. The progress log keeps its exact format and meaning.

A second file raises a consistency question: the two writes are not atomic together. I tag the counts log with the line number it belongs to. It holds two lines: the line number, then the processed, updated and error totals joined by commas. On resume, the counts are trusted only if that line number equals the line restored from the progress log.

The order of writes matters. Inside `saveLineNumberAndBatchIds` the counts are written only after the progress log write succeeds. If the progress write fails, the old progress log and the old counts log still agree, and the resume repeats the batch it would have repeated anyway. If the counts write fails, the counts log either carries the previous line number or gets deleted. Either way the next resume sees a mismatch and treats the totals as unknown, instead of trusting numbers that belong to a different line.

The saved totals are the prior totals plus this run's counters. As the loop stands, the save comes after the batch's numbers are folded into the running counters, so the saved totals cover everything up to the line being saved. A crash between the database update and the save repeats the batch. The restored totals then predate that batch, so the repeated batch is counted once, not twice.

When the totals cannot be restored, I flag that explicitly instead of starting silently from zero. This happens when the counts log is missing, malformed or tagged with the wrong line. The missing case also covers a file interrupted under the current code, which never wrote a counts log.

Once the totals are flagged as lost, `saveCounts` stops writing and deletes any counts log. Otherwise a later crash in the same run would save this run's partial totals tagged with a correct line number, and the following resume would present them as complete. In the lost state the email keeps this run's numbers and adds a sentence saying that recipients handled before the restart could not be counted.

The restore logic lives in a new `restoreCounts(lastLine)`. It is called only on the successful branch of `retrieveLineNumberAndBatchIds`, after the batch IDs are loaded and just before the early return. The lost flag can therefore only be set when `startingLine` is positive. Parsing follows the existing style: `new Integer(...)` inside a broad catch. If any of the three values fails to parse after earlier ones were assigned, all prior totals are reset to zero before the flag is set. This mirrors how the progress log reader resets `batchIds` after a partial failure.

There are two places where the progress log is deleted, and the counts log must go with it both times. One is at the end of `retrieveLineNumberAndBatchIds`, where a corrupt progress log is discarded and processing restarts at line zero. A counts log surviving there would describe a resume point that no longer exists. The other is the cleanup after the file is renamed back to its original name. I update the comment before the rename so it speaks of the logs in the plural.

The email body switches to the total getters. For a fresh file the prior totals are zero, so the text is identical to today's. The per-run info logs at the end of processing also stay as they are. When the run started from a saved line, I add either three lines giving the totals including the earlier run, or one line saying the earlier totals could not be restored.

I am leaving the static `VENDOR_FILE_NAME` and `IN_PROGRESS_NAME` alone. I am also not touching `getInProgressFilePendingPath` or the progress log's format. They are outside this purpose, and the factory still constructs the class with just the file name, exactly as before.

A test should cover these cases:
- A round trip through `saveLineNumberAndBatchIds` and `retrieveLineNumberAndBatchIds`, so that a saved line of 40 with totals 200, 180 and 3 comes back as `startingLine` 40 with those prior totals.
- A counts log tagged with line 30 against a progress log saying 40, which must set the lost state and leave the prior totals at zero.
- A missing counts log next to a valid progress log, which must behave the same way.
- Cleanup, confirming that both logs are gone after a completed run and after a corrupt progress log is discarded.
- The email text for a fresh file, which should be unchanged.

@@ -35,6 +35,14 @@
 	private int startingLine = 0;
 	private boolean previouslyPartiallyProcessed = false;
 
+	// Totals carried over from an interrupted run, restored from the counts log when a resumed
+	// file is processed. They stay 0 for a fresh file, so the reported totals equal this run's.
+	private int priorProcessedCount = 0;
+	private int priorUpdatedCount = 0;
+	private int priorErrorCount = 0;
+	// Set when a file is resumed from a saved line but the earlier totals cannot be trusted.
+	private boolean priorCountsLost = false;
+
 	private List<EkitEmployee> recipients = new ArrayList<EkitEmployee>();
 	private List<String> errorRows = new ArrayList<String>();
 
@@ -50,6 +58,7 @@
 	private static final String PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED = AcknowledgementProperties.get("processingProblemEmailSubjectMAILED");
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String IN_PROGRESS = "IN_PROGRESS_";
+	private static final String COUNTS_LOG_SUFFIX = ".counts";
 
 	/**
 	 * Static, so every instance shares them and the most recently constructed instance decides
@@ -255,25 +264,40 @@
 			logger.info(" " + updatedCount + " total ekit recipients updated in database.");
 			logger.info(" " + errorCount + " total ekit recipients with errors." + "\r\n");
 
+			if (startingLine > 0) {
+
+				if (priorCountsLost) {
+
+					logger.info(" Totals from before the restart at line " + startingLine + " could not be restored." + "\r\n");
+				}
+				else {
+
+					logger.info(" " + getTotalProcessedCount() + " ekit recipients processed including before the restart.");
+					logger.info(" " + getTotalUpdatedCount() + " ekit recipients updated in database including before the restart.");
+					logger.info(" " + getTotalErrorCount() + " ekit recipients with errors including before the restart." + "\r\n");
+				}
+			}
+
 			// batchIds holds every batch seen in this run plus those restored from the progress
 			// log, so shipments of batches finished before a restart are completed too.
 			int numCompleted = getOrderService().updateCompletedShipmentStatus(batchIds);
 
 			logger.info(" " + numCompleted + (numCompleted == 1 ? " shipment completed." : " shipments completed."));
 
-			// The reader is closed before the rename back to the original name, and the log is
+			// The reader is closed before the rename back to the original name, and the logs are
 			// deleted only after that rename.
 			reader.close();
 
 			renamePendingFile(IN_PROGRESS_NAME, VENDOR_FILE_NAME);
 
-			// just in case this is a partially processed MAILED file, remove the log file
+			// just in case this is a partially processed MAILED file, remove the log files
 			File tempLog = new File(getTempProgressLogPath());
 
 			if (tempLog.exists()) {
 
 				tempLog.delete();
 			}
+			deleteCountsLog();
 		}
 		catch (RemoteException e) {
 
@@ -388,8 +412,12 @@
 
 		try {
 
-			// A failed write is ignored and processing continues.
+			// A failed write is ignored and processing continues. The counts log is written only
+			// after the progress log succeeds, so a failed progress write leaves the previous pair
+			// still matching.
 			FileUtils.writeLines(tempLog, null, lines);
+
+			saveCounts(lineNumber);
 		}
 		catch (IOException e) {
 			// do nothing
@@ -433,6 +461,7 @@
 
 						batchIds.add(new Integer(batchId));
 					}
+					restoreCounts(lastLine);
 					return;
 				}
 			}
@@ -448,6 +477,114 @@
 		// remove it and start over at line zero. Otherwise, there is the
 		// possibility of missing recipients.
 		tempLog.delete();
+		deleteCountsLog();
+	}
+
+
+	/**
+	 * Saves the totals so far next to the progress log, tagged with the line number they
+	 * belong to. Nothing is saved once the earlier totals are known to be lost, so partial
+	 * totals are never presented as complete after a later restart.
+	 *
+	 * @param lineNumber the line number saved in the progress log.
+	 */
+	protected void saveCounts(int lineNumber) {
+
+		if (priorCountsLost) {
+
+			deleteCountsLog();
+			return;
+		}
+
+		File countsLog = new File(getCountsLogPath());
+
+		List<String> lines = new ArrayList<String>();
+
+		lines.add(0, String.valueOf(lineNumber));
+		lines.add(1, getTotalProcessedCount() + "," + getTotalUpdatedCount() + "," + getTotalErrorCount());
+
+		try {
+
+			FileUtils.writeLines(countsLog, null, lines);
+		}
+		catch (IOException e) {
+
+			// A stale counts log would be rejected on resume anyway; losing it costs only the totals.
+			countsLog.delete();
+		}
+	}
+
+
+	/**
+	 * Restores the totals of an interrupted run. They are trusted only if the counts log names
+	 * the same line as the progress log; otherwise the totals are marked as lost.
+	 *
+	 * @param lastLine the line number restored from the progress log.
+	 */
+	protected void restoreCounts(int lastLine) {
+
+		File countsLog = new File(getCountsLogPath());
+
+		try {
+
+			if (countsLog.exists()) {
+
+				List<String> lines = FileUtils.readLines(countsLog, (String) null);
+
+				if (lines.size() == 2 && new Integer(lines.get(0)).intValue() == lastLine) {
+
+					String[] counts = StringUtils.split(lines.get(1), ',');
+
+					if (counts.length == 3) {
+
+						priorProcessedCount = new Integer(counts[0]).intValue();
+						priorUpdatedCount   = new Integer(counts[1]).intValue();
+						priorErrorCount     = new Integer(counts[2]).intValue();
+						return;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// fall through and mark the totals as lost
+		}
+
+		// Reset because a bad count can fail after earlier counts were already assigned.
+		priorProcessedCount = 0;
+		priorUpdatedCount   = 0;
+		priorErrorCount     = 0;
+		priorCountsLost     = true;
+	}
+
+
+	private void deleteCountsLog() {
+
+		File countsLog = new File(getCountsLogPath());
+
+		if (countsLog.exists()) {
+
+			countsLog.delete();
+		}
+	}
+
+
+	private String getCountsLogPath() {
+		return getTempProgressLogPath() + COUNTS_LOG_SUFFIX;
+	}
+
+
+	private int getTotalProcessedCount() {
+		return priorProcessedCount + processedCount;
+	}
+
+
+	private int getTotalUpdatedCount() {
+		return priorUpdatedCount + updatedCount;
+	}
+
+
+	private int getTotalErrorCount() {
+		return priorErrorCount + errorCount;
 	}
 
 
@@ -574,9 +711,15 @@
 		writer.print("DM Ekit Acknowledgement Processing encountered a problem processing ");
 		writer.println("one or more recipients in " + getVendorFileName() + ":");
 		writer.println();
-		// These counts cover only this run; rows handled before a restart are not included.
-		writer.println("Recipients processed successfully: " + processedCount);
-		writer.println("Recipients with errors: "            + errorCount);
+		// For a resumed file the counts include rows handled before the restart, unless those
+		// totals could not be restored, in which case the email says so.
+		writer.println("Recipients processed successfully: " + getTotalProcessedCount());
+		writer.println("Recipients with errors: "            + getTotalErrorCount());
+		if (priorCountsLost) {
+
+			writer.println("(The file was resumed after an interruption; recipients handled before the " +
+			               "restart could not be counted and are not included.)");
+		}
 		writer.println();
 		writer.println("Please check the error file: " + getErrorFileLink());
 		writer.println();
